When the statistics page cannot load, it is stuck. If there is no network when it opens, or the studentRanking request fails, the tip shows the reason and nothing else happens. The only way to try again is to leave the page and open it again, even after the network has come back.

The page should recover on its own. Tapping the tip should retry the load. While the page is in front and nothing has loaded yet, it should reload by itself once the network returns. Only one request should ever run at a time.

Today `loadData` runs exactly once, from `onCreate`. If `NetworkStatus.isConnected()` is false, it shows the no-network toast, sets the tip to "网络未连接，请连接网络后重试", makes it visible and returns. If the request fails, the callback dismisses the dialog and sets the tip to "加载失败：" followed by `info`. Nothing afterwards ever calls `loadData` again. The tip even tells the user to retry, but there is nothing to retry with. The back button is the only other control the page handles.

The cause is simply that loading is a one-shot step in `onCreate`, with no route back into it. The fix belongs in this activity because this is the page's own job: getting one student's figures onto the screen. It is not a general helper that every screen would want in the same form.

I want two ways back into `loadData`. The first is explicit: a tap on `tvLoadTip`. The tip is only visible after a skipped or failed load and is hidden by `gone(tvLoadTip)` on success, so a tap on it can only mean "try again". The click handler already uses `@OnClick` with a switch on the view id, so I add `R.id.personal_load_tip` to that annotation and give it a case that calls `loadData()`. No new view or layout id is needed.

The second way is automatic: reload when connectivity returns. I considered a polling timer or a reload in every `onResume`. A timer wastes work and needs cancelling. A plain reload on resume misses the common case of the network coming back while the user is still looking at the page. A `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` covers both cases. It is registered in `onResume` and unregistered in `onPause`, which mirrors the existing `MobclickAgent` pairing and keeps the receiver alive only while the page is in front. That action is a sticky broadcast, so registering delivers the current state straight away. A page that failed while in the background therefore retries as soon as it resumes with a network.

Once retries can come from three places (the tap, the broadcast and the first call), two requests could easily overlap. For example, the user taps the tip just as the connectivity broadcast arrives. Overlapping requests would open the progress dialog twice and run `initViewData` twice. Clearing `llItems` first keeps the rows from doubling, but two dialogs and two network calls are still wrong. So I add a `loading` flag. It is set just before `showProgressDialog()` and cleared right after `dismissProgressDialog()` in the callback, and `loadData` returns at once while it is set. I check the flag before the network test, so a tap during a running request does not also raise the no-network toast.

The automatic path also has to stop once the page has what it needs. Without that, every connectivity flap after a successful load would fetch the ranking again and flash the dialog. A `loaded` flag, set only in the success branch, handles this. The broadcast calls a small method that reloads only when `loaded` is false, `loading` is false and `NetworkStatus.isConnected()` is true. Checking the connection there, and not only inside `loadData`, matters. The broadcast also fires when the network drops. Calling `loadData` at that moment would pop the no-network toast on a page the user is simply watching. Tapping the tip still goes straight to `loadData`, so the user gets the toast as feedback when they actively retry without a network.

The first resume follows the first create. At that point `loadData` has either started a request, so `loading` is true and the sticky broadcast is ignored, or it found no network, so the broadcast also reports no network and is ignored. So the receiver does not add a duplicate request at startup.

The failure text gains a hint, so that users learn the tip is tappable. "加载失败：" + info becomes "加载失败：" + info + "，点击重试". The no-network text already ends in "请连接网络后重试", so I leave it as it is. `info` is concatenated exactly as before, so whatever it held before still shows in the same place.

Here is a concrete case with no network at open. Today the tip reads "网络未连接，请连接网络后重试" and stays that way even after Wi-Fi reconnects. With the change, the reconnect broadcast reaches the retry check. It finds `loaded` false, `loading` false and the network connected, so it calls `loadData`. The dialog shows, the request goes out, and on code 0 with data the tip is hidden and the header and four rows fill in.

A second case: the server answers with a non-zero code and `info` of "服务器错误". Today the tip reads "加载失败：服务器错误" for good. Afterwards it reads "加载失败：服务器错误，点击重试". A tap sends the same studentRanking request with courseId 0 and the same `uid`, and a success then fills the page as usual. A second failure just rewrites the tip, and the header and rows stay as they were, exactly as the existing comment says.

Edge cases. I guard registration and unregistration with a `networkReceiverRegistered` boolean, because `unregisterReceiver` throws for a receiver that is not registered. The receiver is created in `onCreate` before `loadData`, so it exists by the first `onResume`. The callback can also arrive after `onPause`. In that case `loading` is still cleared, so the next resume or tap is not blocked. The success path is unchanged apart from setting `loaded`, so `initViewData`, the row order and the formatting all behave as now.

Comments must stay true. The file header says only that the tip shows the reason, so it now also has to mention the tap-to-retry and the automatic reload. The comment that `onResume`'s analytics call must pair with `onPause` still holds, and the receiver calls follow the same pairing.

The imports needed are `BroadcastReceiver`, `Context`, `Intent` and `IntentFilter` from android.content, and `ConnectivityManager` from android.net. All of them are platform classes. `registerReceiver` and `unregisterReceiver` come from the activity itself.

A test should pin down four things. A failed callback leaves the tip visible with the new suffix. A click on the tip while a request is pending starts no second studentRanking call. A connectivity broadcast after a success starts no request. A broadcast while the tip shows and the network is up starts exactly one request. The Robolectric test that builds this activity goes through create and resume, so it now also exercises registering the receiver. Robolectric supports that, but it still has to be checked that the test drives the lifecycle through pause as well.

@@ -2,11 +2,18 @@
  * Shows one student's MyLab statistics. The uid comes from the intent, and one studentRanking
  * request loads everything. On success the total fills the header, and each of four parts gets an
  * inflated row in llItems. With no network, or on failure, tvLoadTip shows the reason and nothing
- * else is filled. Times are shown in whole minutes and scores as got/total.
+ * else is filled. Tapping the tip retries, and while the page is in front a load that has not yet
+ * succeeded is retried by itself once the network comes back. Only one request runs at a time.
+ * Times are shown in whole minutes and scores as got/total.
  */
 package com.up366.mobile.course.detail.count.personal;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.drawable.Drawable;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -59,6 +66,21 @@
      */
     private int uid;
     private BitmapDisplayConfig displayConfig;
+    /**
+     * True from the moment a studentRanking request is sent until its callback runs, so a tap on
+     * the tip or a network change cannot start a second request alongside it.
+     */
+    private boolean loading;
+    /**
+     * Set once a load has succeeded. After that the page no longer retries by itself.
+     */
+    private boolean loaded;
+    /**
+     * Watches connectivity while the page is in front, so a page stuck on the tip recovers on its
+     * own when the network returns.
+     */
+    private BroadcastReceiver networkReceiver;
+    private boolean networkReceiverRegistered;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,10 +94,20 @@
         displayConfig.setLoadingDrawable(drawable);
         displayConfig.setLoadFailedDrawable(drawable);
         tvTitle.setText("个人统计");
+        networkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                retryIfNeeded();
+            }
+        };
         loadData();
     }
 
     private void loadData() {
+        // A request is already on its way; its callback will update the page.
+        if (loading) {
+            return;
+        }
         // Checked before any request. In this case the tip is shown and no progress dialog is
         // opened.
         if (!NetworkStatus.isConnected()) {
@@ -84,6 +116,7 @@
             visible(tvLoadTip);
             return;
         }
+        loading = true;
         showProgressDialog();
         // courseId 0 leaves the course out, so the ranking covers all of the student's MyLab work.
         ContextMgr.getService(ICourseBookMgr.class).studentRanking(0, uid, new CommonCallBack<MyLabPersonalData>() {
@@ -91,17 +124,32 @@
             public void onResult(int code, String info, MyLabPersonalData data) {
                 // The dialog is closed first, so it goes away on failure too.
                 dismissProgressDialog();
+                loading = false;
                 if (code == 0 && data != null) {
                     // The tip is hidden only on success. A failed load leaves the header and the
                     // rows as they were.
+                    loaded = true;
                     gone(tvLoadTip);
                     initViewData(data);
                 } else {
-                    tvLoadTip.setText("加载失败：" + info);
+                    // The tip stays tappable, and the suffix tells the user so.
+                    tvLoadTip.setText("加载失败：" + info + "，点击重试");
                     visible(tvLoadTip);
                 }
             }
         });
+    }
+
+    /**
+     * Called on every connectivity broadcast. It reloads only when nothing has loaded yet, no
+     * request is running and the network is up; otherwise it does nothing, so a dropped network
+     * raises no toast on a page the user is only watching.
+     */
+    private void retryIfNeeded() {
+        if (loaded || loading || !NetworkStatus.isConnected()) {
+            return;
+        }
+        loadData();
     }
 
     private void initViewData(MyLabPersonalData data) {
@@ -155,12 +203,16 @@
         return (record.getTime() / 60) + "分钟";
     }
 
-    @OnClick({R.id.personal_title_back})
+    @OnClick({R.id.personal_title_back, R.id.personal_load_tip})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.personal_title_back:
                 finish();
                 break;
+            case R.id.personal_load_tip:
+                // The tip is only visible after a skipped or failed load, so a tap is a retry.
+                loadData();
+                break;
             default:
                 break;
         }
@@ -171,11 +223,33 @@
         super.onResume();
         // Analytics page timing; this call must stay paired with the one in onPause.
         MobclickAgent.onResume(this);
+        // Paired with the unregister in onPause, like the analytics calls.
+        registerNetworkReceiver();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        unregisterNetworkReceiver();
         MobclickAgent.onPause(this);
     }
+
+    private void registerNetworkReceiver() {
+        if (networkReceiverRegistered) {
+            return;
+        }
+        // CONNECTIVITY_ACTION is sticky, so registering delivers the current state at once; a page
+        // that failed while in the background retries as soon as it comes back with a network.
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        networkReceiverRegistered = true;
+    }
+
+    private void unregisterNetworkReceiver() {
+        // unregisterReceiver throws for a receiver that is not registered.
+        if (!networkReceiverRegistered) {
+            return;
+        }
+        unregisterReceiver(networkReceiver);
+        networkReceiverRegistered = false;
+    }
 }
